When the analyzer is slower than the camera, every frame handed to image analysis is still queued on the executor. The scanner falls further and further behind, reading stale pictures while the queued frames stay open. Whoever sets up the analysis should be able to ask that only the newest frame is kept while the analyzer is at work. Frames that are overtaken should be closed unanalyzed, and a frame with nobody able to analyze it should be closed too. Setups that ask for nothing must keep having every frame analyzed, as now.

The slot's `analyzeFrame` reads the analyzer and executor under `lock`, then either closes the frame or calls `executor.execute` with a task that analyzes it. It keeps no record of whether an earlier task has finished. An executor with one thread therefore builds up a queue whenever frames arrive faster than they are analyzed, and each queued task holds an open frame. For a scanner, a late answer about an old picture is worth less than a prompt one about the current picture.

Take frames arriving every 30 ms and an analyzer that needs 90 ms, on a single thread with nothing else limiting delivery. The frame from 30 ms starts at 90 ms, and the frame from 300 ms, the eleventh, starts at 900 ms, already 600 ms old. In practice the camera's image buffers probably run out before the delay grows without limit, but that only trades lag for stalled delivery. With only the newest frame kept, the run that begins around 90 ms takes the latest frame that has arrived, so its picture is roughly one frame interval old at most.

The choice belongs with the other use case options. `MutableOptions` can be read through `retrieveOption` but has no way to set anything, so it needs `insertOption`. A null value stored there still reads as the caller's default, because `retrieveOption` falls back with `?:`. The builder already holds the options, so it gets `setBackpressure`, and `AnalysisUseCase` reads the option once, when it creates its slot. A plain mutable flag on the slot would be shorter, but it could flip while a frame is waiting, and I would then have to define what that means.

The default has to be `EVERY_FRAME`. The existing setup creates its options with `MutableOptions.create()` and passes them to the builder without setting anything, so it must get what it gets today. The slot's new constructor parameter defaults to false for the same reason, which keeps a plain `AnalyzerSlot()` valid. In that mode `analyzeFrame` goes straight on to the two statements it has now, including the way an exception from the executor reaches whoever delivered the frame.

For the newest-only mode I keep two pieces of state under the existing `lock`: the waiting frame and a flag saying that a run is queued or at work. An arriving frame replaces the waiting one, the replaced one is closed, and a run is started if none is under way. The run picks up its frame when it begins, not when it is queued. That matters if the executor is busy with other work, since a frame bound at queueing time could already be old by the time its turn comes.

Suppose A, B and C arrive while A is being analyzed. Under the present lines, B and C each get their own task, and all three are analyzed. In the new mode B waits, C takes its place and B is closed; when the analyzer returns from A, a run is queued for C. The analyzer sees A and C. I queue a fresh task for each frame instead of looping inside one, because the executor may well be the main thread's, and a loop would keep other work off it for as long as frames keep coming.

The handover at the end of a run needs care. The flag is cleared first and the waiting frame is checked afterwards, while an arriving frame is stored before the flag is checked. Whichever side goes second notices the frame, so none is left waiting for another arrival to wake it. This happens in a `finally`, so an analyzer that throws does not leave the slot marked as running for good. Frames are closed outside the lock, because I do not want the slot to hold its lock while a frame's own closing code runs.

If the analyzer or executor is unset when a run would start, the waiting frame is closed, matching what happens to a frame today. If the analyzer is cleared after a run is queued, the run closes its frame. An executor that refuses the task is the awkward case: the refusal may come at the end of a run, on a worker thread, where nobody is ready for the exception. In this mode I treat it as having no executor, so the flag is reset and the frame closed.

One limit is worth stating. A frame counts as finished when the analyzer returns, not when the frame is closed. An analyzer that passes the frame to background work and returns early can still have several open at once. Tracking the close would mean wrapping the frame, which is a bigger change. It still has to be checked that the camera's buffer count leaves room for one frame waiting beside the one in use.

Tests should use an executor that collects tasks to run by hand. In the default mode three frames give three tasks. In the newest-only mode three frames before the first run give one task, close the first two and analyze the third. Further cases are a frame arriving during a run, an analyzer that throws, an analyzer cleared before its run, and an executor that refuses.

@@ -2,13 +2,18 @@
 
 import android.os.Looper
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 // Stand-ins for CameraX (not served): the options, image analysis and camera selection with which
 // the QR scanner starts its camera (DispatchRunnable case 12). The camera is the stand-in DeviceCamera.
 
-/** Stand-in for MutableOptionsBundle: a use case's options by key (none is set: defaults apply). */
+/** Stand-in for MutableOptionsBundle: a use case's options by key (for one not set the default applies). */
 class MutableOptions private constructor() {
     private val options = HashMap<String, Any?>()
+
+    fun insertOption(key: String, value: Any?) {
+        options[key] = value
+    }
 
     fun retrieveOption(key: String, default: Any?): Any? = options[key] ?: default
 
@@ -24,6 +29,11 @@
     const val TARGET_RESOLUTION = "camerax.core.imageOutput.targetResolution"
 }
 
+/** Stand-in for ImageAnalysisConfig's option key; its value is an [AnalysisUseCase.Backpressure]. */
+object AnalysisConfigOptions {
+    const val BACKPRESSURE = "camerax.core.imageAnalysis.backpressureStrategy"
+}
+
 /** Stand-in for CameraSelector: [DEFAULT] is the back camera (lens facing 1). */
 class CameraSelection(val lensFacing: Int) {
     companion object {
@@ -35,22 +45,80 @@
 /** Stand-in for ImageAnalysis: the camera's frames go through [analyzerSlot] to the analyzer set there. */
 class AnalysisUseCase(config: UseCaseConfig) : UseCase("ImageAnalysis", config) {
     val analysisLock = Any()
-    val analyzerSlot = AnalyzerSlot()
+    val analyzerSlot = AnalyzerSlot(
+        config.options.retrieveOption(AnalysisConfigOptions.BACKPRESSURE, Backpressure.EVERY_FRAME) == Backpressure.KEEP_LATEST
+    )
     var subscribedAnalyzer: CameraAnalysis.FrameAnalyzer? = null
 
-    /** Runs [analyzer] on [executor] with each frame; without them a frame is closed at once. */
-    class AnalyzerSlot : CameraAnalysis.FrameAnalyzer {
+    /** What becomes of the frames that come while the analyzer is at work: all are queued, or only the newest waits. */
+    enum class Backpressure { EVERY_FRAME, KEEP_LATEST }
+
+    /**
+     * Runs [analyzer] on [executor] with each frame, or with [keepLatest] one at a time with the newest frame,
+     * closing those it overtakes; without analyzer and executor a frame is closed at once.
+     */
+    class AnalyzerSlot(private val keepLatest: Boolean = false) : CameraAnalysis.FrameAnalyzer {
         val lock = Any()
         var analyzer: CameraAnalysis.FrameAnalyzer? = null
         var executor: Executor? = null
+        private var waitingFrame: CameraFrame? = null
+        private var running = false
 
         override fun analyzeFrame(imageProxy: CameraFrame) {
+            if (keepLatest) {
+                swapWaitingFrame(imageProxy)?.close()
+                startRun()
+                return
+            }
             val (analyzer, executor) = synchronized(lock) { analyzer to executor }
             if (analyzer == null || executor == null) imageProxy.close() else executor.execute { analyzer.analyzeFrame(imageProxy) }
+        }
+
+        /** Makes [frame] the waiting frame and returns the one that waited before. */
+        private fun swapWaitingFrame(frame: CameraFrame?): CameraFrame? =
+            synchronized(lock) { waitingFrame.also { waitingFrame = frame } }
+
+        /** Queues a run for the waiting frame unless one is under way; closes the frame if nothing can run it. */
+        private fun startRun() {
+            val target = synchronized(lock) {
+                if (running || waitingFrame == null) return
+                running = analyzer != null && executor != null
+                if (running) executor else null
+            }
+            if (target == null) {
+                swapWaitingFrame(null)?.close()
+                return
+            }
+            try {
+                target.execute { runLatest() }
+            } catch (e: RejectedExecutionException) {
+                // Refused work counts as having no executor
+                synchronized(lock) { running = false }
+                swapWaitingFrame(null)?.close()
+            }
+        }
+
+        /** Analyzes the frame waiting now, then starts a run for one that came meanwhile. */
+        private fun runLatest() {
+            val frame = swapWaitingFrame(null)
+            val current = synchronized(lock) { analyzer }
+            try {
+                if (frame != null) {
+                    if (current == null) frame.close() else current.analyzeFrame(frame)
+                }
+            } finally {
+                synchronized(lock) { running = false }
+                startRun()
+            }
         }
     }
 
     class Builder(private val options: MutableOptions) {
+        /** Chooses what becomes of frames that outpace the analyzer; [Backpressure.EVERY_FRAME] if never called. */
+        fun setBackpressure(backpressure: Backpressure) = apply {
+            options.insertOption(AnalysisConfigOptions.BACKPRESSURE, backpressure)
+        }
+
         fun buildConfig() = UseCaseConfig(options)
     }
 }
